When an add-to-cart request is refused because the cart is full, retrying from the dialog can send something other than what was refused. If another product was added through the same node in the meantime, that product is sent. If the quantity, spec or params changed, the new values are sent. The dialog can also receive a shopping bag id left over from an earlier request.

The retry should send the refused product with the goods id, quantity and params it had at the time. The dialog should get that request's own bag id, or 0 if it had none.

The node keeps the data for a cart-full retry in three private fields. handleAddCart writes mProduct and mParams every time it is called, and addCartRequest writes mShoppingBagId whenever the params contain a shoppingBagId. When the server answers with code 3023, handleError builds a CartFullTipsDialog from mShoppingBagId, and its callback calls handleAddCart with mProduct and mParams. Nothing connects those fields to the request that actually got the answer.

The root cause is timing. The call runs in a launched coroutine, so handleAddCart returns long before the answer arrives, and nothing in these lines prevents a second handleAddCart call in between. The fields then describe the newest request, while handleError may be handling an older one. Its product parameter does belong to the right request, but the 3023 branch ignores that parameter and reads the fields instead.

Take a product A with a selected spec whose id is 501, mNum 2, a type that sends mNum, and params holding shoppingBagId 7L. While A is in flight, a product B goes through the same node with null params. If A is refused with 3023, the dialog opens with bag id 7, but its callback resends B. The user agrees to retry one product and another one lands in the cart.

The bag id goes wrong in the opposite direction. It is assigned only when the params contain one, and it is never reset. If B is the request that gets refused in the same sequence, the dialog still opens with 7, although B named no bag. With the new lines B's dialog receives 0, which is also what mShoppingBagId holds today before any request has set it, so the dialog gets no kind of value it could not already get.

There is a second way to go wrong that needs only one product. The retry goes back through handleAddCart, which works out the quantity again from the Product and then reads mSpecs again for the goods id. Product is a shared mutable object. If A's mNum moves from 2 to 5 while the call is in flight, the retry asks for 5. If the selection moves to a spec with id 502, the retry asks for 502, although 501 was refused.

This second way matters because of how the node is used. Activities such as SubProductActivity and MoreIntroductionActivity construct it into a local variable, and whether that instance serves one tap or several still has to be checked. If it serves one tap, the fields are probably never overwritten by another product, but re-reading the Product at retry time is still wrong. A fix that only replaced mProduct with the product parameter would therefore leave half of the problem.

So I want one immutable value per request, taken at the moment handleAddCart is called. RequestSnapshot holds the Product, the goods id, the quantity, the params and the bag id. addCartRequest takes that value instead of three loose arguments, the coroutine captures it, and handleError receives the same one. The dialog callback then just calls addCartRequest with it again. Once that is in place, mProduct, mParams and mShoppingBagId have no purpose and can go.

I considered blocking a second request while one is pending, since that would also keep the fields in step. It would change what a quick second tap does today, which nobody needs for this problem, and it would not help with a quantity or spec that changes on the Product. Keeping the fields in a map keyed by product would be more machinery for the same result, because the coroutine can already carry its own data.

I also considered keeping the finished API map and sending it a second time. The base fields come from FieldConfig.constructAPIParams() and tmnId comes from AccountManager, and both are read afresh on each retry today. They may depend on the moment or on the account, so I prefer to keep building them per send. Only what the user chose is frozen. menuId and roomId are still read from the Product when the map is built, because they describe the product rather than the choice made on it.

The params need a copy, not just a reference. They arrive as a HashMap owned by the caller, and a caller that reuses the map for its next request would otherwise change what the retry sends. A shallow copy is enough to protect against added, removed or replaced entries. A null map stays null, and an empty one adds nothing to the API map, as now. The keys written after the caller's params still overwrite caller keys with the same name.

The goods id rule stays the same: the id of the selected spec if there is one, otherwise the id of the product. I keep the intermediate value as Long? with the same non-null assertion, so a missing id still fails before any call is made. The cast of shoppingBagId to Long also keeps its behaviour. It runs while the snapshot is built, which is outside the try block, so a value of another type still throws straight to the caller, and the comment has to say so in its new place.

For the first example, the new lines give a snapshot with goods id 501, quantity 2, a copy of the params and bag id 7. B going through afterwards creates its own snapshot and touches nothing of A's. When A is refused, the dialog gets 7 and the callback sends 501 with quantity 2, even if mNum is 5 by then. If that retry is refused as well, the next dialog is built from the same snapshot, so repeated retries do not drift either.

What callers get from the listener does not change. onSuccess still receives the Product that was passed to handleAddCart, because addCartRequest and handleError both take it from the snapshot. The first send of any request carries the same fields as today. The one difference a caller can notice is the intended one: changes made to the Product's quantity or spec, or to the params, after the request was sent no longer reach the cart-full retry.

A test should pin the overlap first: send A, send B, answer A with 3023, run the callback, and check that the second call for A carries A's goods id, num and params. A second case should change mNum, mSpecs and the caller's map between the send and the retry, and expect the original values. A third should send a request with bag id 7 and then one without, refuse the latter, and expect 0 in the dialog. ApiLoader and CartFullTipsDialog are used directly here, so such tests probably need some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Sends the add-to-cart request for a product and reacts to the server's answer. handleAddCart
- * picks the quantity and remembers the product and params, addCartRequest builds the API map and
- * runs the call on the IO dispatcher inside a MainScope, and handleError routes failure codes to
- * login, limit dialogs, a cart-full dialog or a consultation flow. The remembered product and
- * params let the cart-full dialog resend the same request. The scope is cancelled in onDestroy
+ * picks the quantity and captures the request in a RequestSnapshot, addCartRequest builds the API
+ * map from it and runs the call on the IO dispatcher inside a MainScope, and handleError routes
+ * failure codes to login, limit dialogs, a cart-full dialog or a consultation flow. Every answer
+ * is handled together with the snapshot it belongs to, so the cart-full dialog resends the request
+ * that was refused, whatever has been added or changed since. The scope is cancelled in onDestroy
  * only if this node is registered as a lifecycle observer.
  */
 package com.seldavex.onion.mvvm.productdetail.addcart
@@ -55,12 +56,21 @@
     }
 
     private var mMainScope: CoroutineScope? = null
-    private var mProduct: Product? = null
-    private var mParams: HashMap<String, Any>? = null
+
+    /**
+     * What the user asked for in one add-to-cart request. The product itself is mutable, so the
+     * goods id and the quantity are kept here as they were when the request was made.
+     */
+    private class RequestSnapshot(
+        val product: Product,
+        val goodsId: Long,
+        val num: Int,
+        val params: HashMap<String, Any>?,
+        // 0 when the params contain no bag id.
+        val shoppingBagId: Long
+    )
 
     override fun handleAddCart(product: Product, params: HashMap<String, Any>?) {
-        mProduct = product
-        mParams = params
         var num = 1
         // Foreign, single-order and prescription products send mNum; other products send leBuyMin
         // when multipleEnable is 1, else 1. For example, multipleEnable 1 with leBuyMin 3 adds 3.
@@ -73,34 +83,43 @@
             else 1
         }
 
-        addCartRequest(product, num, params)
-    }
-
-    private var mShoppingBagId = 0L
-    private fun addCartRequest(
+        addCartRequest(takeSnapshot(product, num, params))
+    }
+
+    /**
+     * Reads the user's choice from the product and the params once, so that a retry does not pick
+     * up changes made while the request was in flight.
+     */
+    private fun takeSnapshot(
         product: Product,
-        addNum: Int,
+        num: Int,
         params: HashMap<String, Any>?
-    ) {
+    ): RequestSnapshot {
+        // The selected spec's id wins over the product id when a spec is set.
+        val specs = product.mSpecs
+        val goodsId: Long? = if (specs != null) specs.id else product.id
+        // The value must be a Long, because the cast runs outside the try block in
+        // addCartRequest.
+        val shoppingBagId = params?.get("shoppingBagId")?.let { it as Long } ?: 0L
+        return RequestSnapshot(
+            product = product,
+            goodsId = goodsId!!,
+            num = num,
+            // The map belongs to the caller, who may reuse it for the next request.
+            params = params?.let { HashMap(it) },
+            shoppingBagId = shoppingBagId
+        )
+    }
+
+    private fun addCartRequest(request: RequestSnapshot) {
+        val product = request.product
         val map = FieldConfig.constructAPIParams()
         // Caller params go in after the base API fields; the keys written below overwrite any
         // caller keys with the same name.
-        if (params?.isNotEmpty() == true) {
-            map.putAll(params)
-        }
-        // The value must be a Long, because the cast runs outside the try block below.
-        params?.get("shoppingBagId")?.let { mShoppingBagId = it as Long }
+        request.params?.let { map.putAll(it) }
         map["tmnId"] = AccountManager.getTmnId()
-        var goodsId: Long? = null
-        // The selected spec's id wins over the product id when a spec is set.
-        product.mSpecs?.let {
-            goodsId = it.id
-            map["goodsId"] = goodsId!!
-        } ?: run {
-            goodsId = product.id;
-            map["goodsId"] = goodsId!!
-        }
-        map["num"] = addNum
+        map["goodsId"] = request.goodsId
+        map["num"] = request.num
         map["menuId"] = product.category?.id ?: product.t_menuId
         if (!TextUtils.isEmpty(product.roomId))
             map["roomId"] = product.roomId
@@ -117,7 +136,7 @@
                     EventBus.getDefault().post(CartChanged())
                     listener?.onSuccess(product, result)
                 } else {
-                    handleError(result, product)
+                    handleError(result, request)
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort("添加购物车失败")
@@ -126,7 +145,8 @@
 
     }
 
-    private fun handleError(result: Result<PrescriptionData>, product: Product) {
+    private fun handleError(result: Result<PrescriptionData>, request: RequestSnapshot) {
+        val product = request.product
         when (result.errCode) {
             4008 -> {
                 LoginActivity.startAutomatic(context)
@@ -148,10 +168,10 @@
             }
             3023 -> {
                 if (context is AppCompatActivity) {
-                    // The retry resends the last product and params this node received, using the
-                    // bag id from the last params that contained one.
-                    val dialog = CartFullTipsDialog(mShoppingBagId, {
-                        mProduct?.let { mProduct?.let { handleAddCart(it, mParams) } }
+                    // The bag id and the retry both come from the refused request, even if this
+                    // node has received another product since.
+                    val dialog = CartFullTipsDialog(request.shoppingBagId, {
+                        addCartRequest(request)
                     })
                     dialog.show(context.supportFragmentManager, "")
                     // Returning skips the toast; a context that is not an AppCompatActivity only
